The risk list presenter holds the current items but has no notion of which one the user chose. A screen can only remember a row position, and once the list is replaced that position may point at a different risk level or past the end. Let the presenter remember a chosen item, report the item and its current position, and forget it on request. When a new list arrives, the choice should follow the item with the same value, or be dropped if no such item remains. Screens that never choose anything should see no difference.

The presenter keeps its list in a public `items` field, and `setItems` does one thing: it points that field at whatever list it is given. Nothing records which element the user picked. The header comment lists what the class holds, namely two states, a colour mapper and the items, and a choice is not among them.

That leaves every screen to track the choice by row number. I know that SCBSRiskLevelFragment reads `presenter.items.get(adapterPosition).value` and passes it to `cartState.setInput`. That is fine at the instant of a tap, because the position and the list belong together then. It stops being fine as soon as someone holds the position for later use, since a position only means something relative to the list it came from, and `setItems` can swap that list at any time.

Take a list whose values are A, B and C, with the user picking position 1, which is B. A new list then arrives in the order C, A, B. Under the present lines the only thing a screen can have kept is the 1, and `items.get(1).value` now gives A, silently the wrong risk level. With the new lines, `selectItem(1)` stores the B item, `setItems` finds B again in the new list, `getSelectedItem()` returns the new list's B and `getSelectedPosition()` returns 2. If the new list is only A and C, the remembered 1 gives C today, while the new lines clear the choice, so the getters return null and -1.

I want the matching to go by `value` and not by object identity or `RiskItem`'s own equality. A reloaded list probably carries freshly built items, so identity would lose the choice on every refresh, and I would have to check whether `RiskItem` defines equality at all. The `value` field is what the fragment hands on to the request, so two items with the same value are the same choice for this purpose. `Objects.equals` handles a null value and also works if the field is a primitive, through boxing. It does assume the field's type compares by content, which is probably so but worth confirming.

The alternative is to store the position and adjust it in `setItems`, but that needs the old list's element anyway to know what to look for. Storing the item and deriving the position on demand is simpler. It also copes better with `items` being a public field: if other code assigns it directly, `getSelectedPosition()` still searches the list that is there now. In that case `getSelectedItem()` would keep returning the earlier object, since only `setItems` refreshes it. I accept that, because `setItems` is the route the subscriber uses.

The existing flow must not change for screens that ignore the feature. So `setItems` first assigns the reference exactly as it does now, still without copying, and looks further only when something is selected. With no selection the new list is never walked, which matters because the subscriber passes in a list built over a filter, and I would rather not force extra iteration on it. Since the parameter is a raw `List`, the search reads through the typed field, so no new cast is needed.

A few edges need a decision. A null list can be assigned today, so the search treats it as containing nothing, which drops the choice instead of failing. `selectItem` with a position outside the list fails the way `items.get` itself does, and it fails before the field is written, so an earlier choice survives. Calling it before any list has arrived is a caller mistake and I leave it to fail plainly. If two rows share a value, the search reports the first of them, even if the second was tapped; the value sent onwards is the same either way.

The new operations are public instance methods because the screen that would use them lives in another package, whereas `setItems` is static and package-private for use inside this one. I also include `clearSelection`, since a screen that lets the user start again needs a way to forget the choice without replacing the list. The presenter does not push anything to `cartState` by itself: when the input is set stays the screen's decision. The header comment and the comment on `setItems` both need to mention the choice, or they would describe less than the class does.

A test should pin down the reordered list, with the position moving from 1 to 2 and the returned object being the one from the new list. It should cover the removed item giving null and -1, a null list after a choice, and clearing by hand. Beyond those, one case should check that `setItems` without a choice leaves the very same list reference in `items` and does not iterate it.

@@ -1,12 +1,14 @@
 /*
  * Presents a risk list. It holds two RxPresenter-based states, searchState and cartState, a
- * ColourMapper, and the items that ListSubscriber fills in. Static helpers switch the view active
+ * ColourMapper, the items that ListSubscriber fills in, and the item chosen from them, which is
+ * followed by its value when the list is replaced. Static helpers switch the view active
  * or inactive, end loading, and show errors from errorMapper when handleRetrofitError returns
  * true. detach disposes both states' subscriptions after the base detach.
  */
 package app.core;
 
 import java.util.List;
+import java.util.Objects;
 import javax.inject.Inject;
 
 public class ListPresenter8 extends BasePresenter<RiskListView> {
@@ -15,6 +17,7 @@
     public final TransferRequest cartState;
     private final ColourMapper mapper;
     public List<RiskItem> items;
+    private RiskItem selectedItem;
 
     @Inject
     public ListPresenter8(DetailsObserver searchState, TransferRequest cartState, ColourMapper mapper, ViewContext viewContext) {
@@ -22,6 +25,31 @@
         this.searchState = searchState;
         this.cartState = cartState;
         this.mapper = mapper;
+    }
+
+    /**
+     * Remembers the item at the given position of the current list as the chosen one.
+     */
+    public final void selectItem(int position) {
+        selectedItem = items.get(position);
+    }
+
+    public final void clearSelection() {
+        selectedItem = null;
+    }
+
+    /**
+     * Returns the chosen item, or null if there is none.
+     */
+    public final RiskItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns where the chosen item stands in the current list, or -1 if there is none.
+     */
+    public final int getSelectedPosition() {
+        return selectedItem == null ? -1 : findByValue(items, selectedItem);
     }
 
     public static void deactivate(RiskListView view) {
@@ -76,10 +104,29 @@
     }
 
     /**
-     * Replaces the list reference; the list is not copied.
+     * Replaces the list reference; the list is not copied. A chosen item is swapped for the one
+     * with the same value in the new list, or dropped if there is no such item.
      */
     static void setItems(ListPresenter8 presenter, List items) {
         presenter.items = items;
+        if (presenter.selectedItem != null) {
+            int position = findByValue(presenter.items, presenter.selectedItem);
+            presenter.selectedItem = position < 0 ? null : presenter.items.get(position);
+        }
+    }
+
+    private static int findByValue(List<RiskItem> items, RiskItem wanted) {
+        if (items == null) {
+            return -1;
+        }
+        int position = 0;
+        for (RiskItem item : items) {
+            if (Objects.equals(item.value, wanted.value)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     static ColourMapper getMapper(ListPresenter8 presenter) {
